Building a condition group from expressions that already exist is clumsy. Today a caller who has an array or list of conditions, or another group whose conditions should be merged in, has to loop and call the single-expression add for each one. Putting such a set into a new nested group takes the same loop against the group returned by the nested-group builder. I want the group to accept several conditions at once: from an array, from a collection, or copied from another group. It should also build a nested group already filled in one call. Every condition should still go through the ordinary single add, so subclasses keep seeing each one.

CompositeExpression keeps its child conditions in an ArrayList and offers exactly one way in: add(IExpression), which appends and returns this. The convenience builders addField, addCompare and addCompo all build a child and hand it to add. The header comment makes a point of this: a subclass that overrides add sees every child the builders create. The select code relies on that. Its SelectComposite overrides both add and addCompo and walks a group's iterator. It is probably registering the fields that the conditions refer to.

What is missing is any bulk entry point. A caller holding an IExpression[] or a java.util.Collection of conditions writes its own loop over add. A caller who wants the children of one group copied into another has to fetch them with toArray or iterator and loop again. Building a nested group from a ready-made set means calling addCompo(operator), keeping the result and looping over add on it. None of this is hard, but it is repeated at each call site. Each hand-written loop is also a chance to append to the list some other way and skip the add hook.

I am adding three addAll overloads and a two-argument addCompo. addAll(IExpression[]) is the base: it walks the array in order and calls add for each element, then returns this. addAll(Collection) and addAll(ICompositeExpression) both turn their input into an IExpression[] and delegate to it. That way there is exactly one loop that talks to add. The new addCompo(String, IExpression[]) calls the existing one-argument addCompo and then addAll on the group it returns. addCompo(String, Collection) does the same for a collection.

Routing through add, not children.addAll, is the whole point. children.addAll would be shorter and faster, but it would bypass any override of add. SelectComposite overrides add and would then silently miss conditions added in bulk. A bulk call has to look to a subclass exactly like the same number of single add calls in the same order. So the loop stays, and it calls the overridable method.

For the nested builder, the same reasoning decides the order of the calls. The new addCompo calls this.addCompo(operator), the virtual one, instead of constructing a plain CompositeExpression itself. In a SelectComposite that call is overridden and probably yields a group of the subclass type, already attached to its parent. Filling that group afterwards through its own add means each condition passes through the subclass hook of the group it actually lands in. If I built and filled a plain group first and then added it, the subclass would see only the finished group, and only the outer add would fire.

The collection overload has the one real design question. The class is written in the raw-type style, with List children = new ArrayList(), so a Collection parameter gives no compile-time guarantee about its elements. If I cast inside the adding loop, a bad element in the middle would throw ClassCastException after the earlier elements were already added. The group would be left half filled. I check every element first and build the array. The first element that is neither null nor an IExpression gets an IllegalArgumentException that names its position and value. Only after the whole collection has passed does anything reach add. A failed call then leaves the group untouched.

Null elements are let through on purpose. add(null) works today, because ArrayList accepts null, and the class has no guard against it. A bulk call that rejected null where the single call accepts it would be inconsistent. So a null inside the array or collection is forwarded to add like any other element. A null array, collection or group, on the other hand, is not a condition at all. Calling length, size or toArray on it throws NullPointerException, and I leave that as it is rather than inventing a silent no-op.

Copying from another group goes through other.toArray(), which ICompositeExpression already declares. That snapshot matters for the case where other is this group. Walking the live children list while add appends to it would throw ConcurrentModificationException. With the array taken first, g.addAll(g) on a group holding children a and b simply ends with a, b, a, b. The comment on the children list already says duplicates are allowed. The other group's operator is not copied; only its children are taken, in their order. That matches the name, and it keeps this group's operator, which decides how its children are joined.

On overload resolution: there are now addAll(IExpression[]), addAll(Collection) and addAll(ICompositeExpression). A CompositeExpression is not a Collection: its add returns CompositeExpression, not boolean, and its contains takes IExpression. So passing a group picks the ICompositeExpression overload without ambiguity. Only a bare null literal would be ambiguous, and that was never meaningful. The same holds for the two new addCompo overloads. addCompo(String) is unchanged, so the existing override in the select code still overrides it and is still what the new overloads call.

A concrete case. Take a group g with operator "and" and two existing conditions x and y whose strings are X and Y. Today, to nest them as an "or" group, a caller writes CompositeExpression or = g.addCompo("or"); or.add(x); or.add(y);. After that, g.size() is 1 and g.toString() is "((X)or(Y))". The inner group prints "(X)or(Y)", and the outer one wraps its single child in parentheses, assuming the join of one element is just that element. With the new overload, g.addCompo("or", new IExpression[] { x, y }) gives the identical tree, the same size and the same string. It returns the inner group, as the one-argument form does, so further conditions can still be chained onto it.

A second case shows the failure path. Pass addAll a list holding x, then the string "DEPT_ID", then y. Today there is no such method, and a hand-written cast loop would add x before failing. With the new code the check stops at index 1 and throws an IllegalArgumentException whose message mentions index 1 and DEPT_ID, and g still has the size it had before the call.

Nothing existing changes behaviour. add, the field and compare builders, equals, hashCode and toString are untouched. The only existing text I adjust is the header comment. It currently says addField, addCompare and addCompo route through add. That stays true, but now it should also say that the bulk methods do, since that guarantee is what a subclass author reads it for. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

Tests should pin down several things. addAll with an array preserves order, and equals a group filled by individual add calls, since equality compares operator and children in order. A subclass overriding add is called once per element. addAll on a mixed collection throws and leaves the size unchanged, while a null element is accepted as add accepts it. g.addAll(g) doubles the children instead of throwing. And addCompo(operator, array) on a SelectComposite yields a child that went through the overridden addCompo, with its conditions seen by that child's add.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of child conditions joined by one operator string, and nested groups make
  * it a tree. addField, addCompare and addCompo create the child and route it through add, so a
- * subclass that overrides add sees each child they build. Equality, hash code and toString all
- * come from the operator plus the children in order.
+ * subclass that overrides add sees each child they build. The bulk methods addAll and the
+ * addCompo overloads that take several expressions also call add once per expression, in order,
+ * so a subclass sees a bulk call exactly as it would see the same single adds. Equality, hash
+ * code and toString all come from the operator plus the children in order.
  */
 package org.selralio.brownie.core.query.exp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,48 @@
 		children.add(expression);
 		return this;
 	}
+
+	/**
+	 * Adds every expression of the array in order by calling add for each one, so that a
+	 * subclass that overrides add sees them one at a time. Null elements are passed on to add
+	 * just as a single add(null) would be.
+	 * @return this group
+	 */
+	public CompositeExpression addAll(IExpression[] expressions) {
+		for(int i = 0; i < expressions.length; i++) {
+			add(expressions[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every element of the collection in iteration order through add.
+	 * All elements are checked before anything is added, so when one of them is neither null
+	 * nor an IExpression an IllegalArgumentException is thrown and this group is left unchanged.
+	 * @return this group
+	 */
+	public CompositeExpression addAll(Collection expressions) {
+		IExpression[] array = new IExpression[expressions.size()];
+		int index = 0;
+		for(Iterator i = expressions.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if(element != null && !(element instanceof IExpression)) {
+				throw new IllegalArgumentException("not an IExpression at index " + index + ": " + element);
+			}
+			array[index] = (IExpression)element;
+		}
+		return addAll(array);
+	}
+
+	/**
+	 * Adds the children of the other group, in their order, through add. The operator of the
+	 * other group is not taken over. The children are copied to an array first, so passing this
+	 * group itself appends its current children once more.
+	 * @return this group
+	 */
+	public CompositeExpression addAll(ICompositeExpression other) {
+		return addAll(other.toArray());
+	}
 	
 	
 	/**
@@ -88,6 +133,26 @@
 		CompositeExpression result = new CompositeExpression(operator);
 		add(result);
 		return result;
+	}
+
+	/**
+	 * Creates a nested group through addCompo(String) and fills it with the given expressions
+	 * through the new group's own add, in order; for example, addCompo("or", new IExpression[] {
+	 * a, b }) gives the same child group as addCompo("or") followed by adding a and b to it.
+	 * @return the new nested group
+	 */
+	public CompositeExpression addCompo(String operator, IExpression[] expressions) {
+		return addCompo(operator).addAll(expressions);
+	}
+
+	/**
+	 * Like addCompo(String, IExpression[]), taking the expressions from a collection. When an
+	 * element is neither null nor an IExpression an IllegalArgumentException is thrown; the new
+	 * group has then already been added to this group, but is still empty.
+	 * @return the new nested group
+	 */
+	public CompositeExpression addCompo(String operator, Collection expressions) {
+		return addCompo(operator).addAll(expressions);
 	}
 
 	public void clear() {
